The leaderboard adapter only copes with one load of data that has at least three entries. Loading a second response, for example after a refresh, appends to the podium and row lists instead of replacing them. The header keeps showing the old top three, and every row below shows up twice. A leaderboard with fewer than three entries crashes with an index error. The adapter should replace its contents on each load and accept any list size. Podium slots without a user should stay empty, and the viewer's own rank should still show when the board is empty.

Today `setmNewLeaderboard` does two things wrong with its lists, and both come from the same assumption: it is called once, with a list of three or more users. It adds `get(0)`, `get(1)` and `get(2)` to `finalists`, then appends every later entry to `hundreds`. Nothing empties either list first. Both lists are fields created once with the adapter, so each call stacks new users on top of whatever the previous call left behind.

The duplication is easy to follow with values. Take a board of 10 users loaded twice. After the first call, `finalists` holds 3 users and `hundreds` holds 7, so `getItemCount` returns 8. After the second call, `finalists` holds 6 and `hundreds` holds 14, so `getItemCount` returns 15. The header binds `finalists.get(0)` to `get(2)`, which are still the users from the first response. If the ranking changed in between, the podium is stale. The rows show positions 1 to 14. Their rank text is `getAdapterPosition() + 3`, so ranks 4 to 17 appear, and ranks 11 to 17 repeat the users already shown at ranks 4 to 10.

The short-list problem is just as direct. With two users, `get(2)` throws an IndexOutOfBoundsException before `notifyDataSetChanged` is reached. With an empty list, `get(0)` throws. The class comment and the comment inside the method both say callers must pass three entries, and the fragment is said to check this before calling. A leaderboard early in a season, or a small one, is still a valid server answer. Refusing to render it pushes the decision to the caller, which then cannot show the viewer's own rank either.

The fix starts in `setmNewLeaderboard`. I clear `finalists` and `hundreds` right after the scalar fields are copied, so a new response always replaces the old one. Then I fill `finalists` with a loop bounded by both the list size and three, instead of three fixed `get` calls. The existing loop from index 3 up to the size stays as it is, reading the size from a local. When the size is three or less, that loop simply does nothing. I keep reading entries through `mNewLeaderboard.getLeaderboard().get(i)` rather than copying the list into a typed local. That way I do not have to commit to the exact element type the model declares, and the line matches how the method already reads entries.

`getItemCount` needs a matching change. It currently returns `hundreds.size() + 1` only when `finalists` is non-empty, and 0 otherwise. Once empty boards are accepted, that condition would hide the header for an empty board, which is exactly when the viewer's own rank and tickets are the only useful content. I switch the condition to "data has arrived", meaning `mNewLeaderboard` is set. The comment's first sentence stays true: the list is still empty until the first call. An empty board now shows one header, and three users or fewer still give only the header. I rewrite that comment so it states both cases.

The header's `bind` is the other half. It reads `finalists.get(0)`, `get(1)` and `get(2)` unconditionally, through three nearly identical blocks. Each block sets a name, a ticket count, loads an avatar with the same URL rule, and sets a click listener that reports the user id. Guarding each of the three blocks separately would triple the new logic. The blocks differ only in which index and which three views they use. So I turn that body into one private method on `HeaderViewHolder`, taking the list, the index and the slot's avatar, name and ticket views, and call it three times. The avatar URL rule, the Picasso chain with the default-avatar error drawable, `centerCrop` and `fit`, and the click reporting `getId()` all stay exactly as they are today.

For a missing finalist, the slot has to look empty and stay empty across rebinds. RecyclerView reuses the header holder, so a slot that showed someone on a previous bind keeps that avatar, name and click listener unless the bind actively clears them. In the empty branch I cancel any pending Picasso request on the avatar view. Otherwise a slow load from the earlier bind could land after the slot was hidden. I also drop the drawable, remove the click listener so a tap cannot report a stale id, and make the avatar, name and ticket views INVISIBLE. I choose INVISIBLE rather than GONE so the podium keeps its shape and the other slots do not shift sideways. The filled branch sets all three views back to VISIBLE before binding. Without that, a board that grows from two users to three on refresh would leave the third slot hidden.

There are other ways to handle short lists. One is to pad `finalists` with placeholder users. That would need a way to build a `User` here, would put fake ids into click callbacks, and would show default avatars with blank names. Another is to keep the size requirement and document it more loudly, but that still crashes on valid data and leaves the duplication untouched. Bounding the copy and letting the header decide per slot keeps the data honest and the change local.

The row path needs nothing new. `onBindViewHolder` only asks for `hundreds.get(position - 1)` when `position <= hundreds.size()`. After the reset, `hundreds.size() + 1` matches `getItemCount` again, and row ranks go back to starting at 4 for `hundreds[0]`. With 10 users loaded twice, the second call now leaves `finalists` at 3 and `hundreds` at 7, `getItemCount` returns 8, and the header shows the second response's top three. With 2 users, `finalists` holds those two, `hundreds` is empty, `getItemCount` returns 1, and the third podium slot is invisible and not clickable. With 0 users, all three slots are invisible, and the header still shows the viewer's rank (or a dash for a negative rank), tickets and avatar.

Comments must follow the behaviour. The class comment says the method splits the list into "its first three entries and the rest" and "needs at least three entries". That becomes up to three podium entries that replace the previous contents, with short lists leaving slots empty. The `finalists` field doc says "Top three"; it becomes up to three, still in server order. The in-method comment about the fragment checking the size goes away, because the adapter no longer depends on that check. The fragment probably still performs it. Relaxing it there is a separate decision for that class, and calls that pass three or more entries behave as before. The comment above the three header slots gains a sentence saying a slot without a finalist is hidden.

Callers see two differences. Repeated calls now replace the data instead of accumulating it. Lists shorter than three now render instead of throwing. The fragment's existing call with `newLeaderboard`, `mName` and `mAvatar` compiles unchanged. For a single call with three or more users, every position and every bound value is identical to today.

A test should pin down several things. Calling `setmNewLeaderboard` twice with ten users yields an item count of 8, not 15, and the header binds the second response's first user. Lists of zero, one and two users give an item count of 1 without an exception. Binding the header with two finalists leaves the third avatar INVISIBLE with no click listener. Rebinding the same holder with three finalists makes the third slot VISIBLE again and reports the third user's id on tap. A row test should confirm that position 1 still shows leaderboard index 3 with rank text 4 after a reload.

One subtle point is the order of operations in the empty branch. Cancelling the Picasso request matters, because Picasso could otherwise deliver a bitmap into a view I just emptied. Setting visibility last keeps the intent readable: first detach the stale state, then hide the slot.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical leaderboard list. Position 0 is a header that shows the viewer's own rank,
  * tickets and avatar plus the top three users, and each later position is one user from fourth
- * place down. setmNewLeaderboard splits the server list into its first three entries and the rest,
- * then refreshes the list, so it needs at least three entries. Taps on any avatar or row go out
+ * place down. setmNewLeaderboard splits the server list into up to three podium entries and the
+ * rest, replacing whatever an earlier call stored, then refreshes the list; a list shorter than
+ * three leaves the missing podium slots empty. Taps on any avatar or row go out
  * through the listener, either as a user id or as a request to open the viewer's own profile.
  * Avatar paths without "http" are prefixed with the media host before Picasso loads them.
  */
@@ -36,7 +37,7 @@
     private LeadeboardItemListener mCallback;
 
     /**
-     * Top three leaderboard entries for the header podium, in server order (index 0 is first
+     * Up to three leaderboard entries for the header podium, in server order (index 0 is first
      * place).
      */
     private List<User> finalists = new ArrayList<>();
@@ -63,14 +64,18 @@
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.userTickets = mNewLeaderboard.getMyTicketsCount();
-        // Indexes 0 to 2 are read with no size check, so callers must pass at least three entries;
-        // the fragment checks this before calling.
-        this.finalists.add(mNewLeaderboard.getLeaderboard().get(0));
-        this.finalists.add(mNewLeaderboard.getLeaderboard().get(1));
-        this.finalists.add(mNewLeaderboard.getLeaderboard().get(2));
+        // A new response replaces the previous one, so both lists start over instead of growing
+        // on every refresh.
+        this.finalists.clear();
+        this.hundreds.clear();
+        // Up to three entries fill the podium; a shorter list leaves the later slots empty.
+        int size = mNewLeaderboard.getLeaderboard().size();
+        for (int i = 0; i < size && i < 3; i++) {
+            this.finalists.add(mNewLeaderboard.getLeaderboard().get(i));
+        }
         // Example: a list of 10 users gives 3 finalists and 7 entries here, so getItemCount
         // returns 8.
-        for(int i=3;i < mNewLeaderboard.getLeaderboard().size(); i++){
+        for(int i=3;i < size; i++){
             this.hundreds.add(mNewLeaderboard.getLeaderboard().get(i));
         }
         notifyDataSetChanged();
@@ -79,8 +84,9 @@
     @Override
     public int getItemCount() {
         // The list stays empty until data arrives. After that it has one header plus one row per
-        // remaining entry, so exactly three users shows only the header.
-        if (finalists != null && !finalists.isEmpty()) {
+        // remaining entry, so three users or fewer show only the header, and an empty leaderboard
+        // still shows the viewer's own rank.
+        if (mNewLeaderboard != null) {
             return hundreds.size() + 1;
         }
         return 0;
@@ -239,63 +245,47 @@
             });
 
             // Finalists 0, 1 and 2 fill the first, second and third slots; each avatar tap reports
-            // that user's id, just as a list row does.
-            User user1 = finalists.get(0);
-            firstNameTv.setText(user1.getCorrectName());
-            firstTicketTv.setText(String.valueOf(user1.getNoTickets()));
-
-            String avatarImg1 = user1.getCorrectAvatar().contains("http") ?
-                    user1.getCorrectAvatar() : "https://media.example" + user1.getCorrectAvatar();
+            // that user's id, just as a list row does. A slot without a finalist is hidden.
+            bindFinalist(finalists, 0, firstIv, firstNameTv, firstTicketTv);
+            bindFinalist(finalists, 1, secondIv, secondNameTv, secondTicketTv);
+            bindFinalist(finalists, 2, thirdIv, thirdNameTv, thirdTicketTv);
+        }
+
+        private void bindFinalist(List<User> finalists, int index, ImageView avatarIv, TextView nameTv, TextView ticketTv) {
+            if (index >= finalists.size()) {
+                // The header holder is reused, so an empty slot drops any earlier finalist's image
+                // and click before it is hidden; INVISIBLE keeps the podium layout in place.
+                Picasso.get().cancelRequest(avatarIv);
+                avatarIv.setImageDrawable(null);
+                avatarIv.setOnClickListener(null);
+                avatarIv.setVisibility(View.INVISIBLE);
+                nameTv.setVisibility(View.INVISIBLE);
+                ticketTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            avatarIv.setVisibility(View.VISIBLE);
+            nameTv.setVisibility(View.VISIBLE);
+            ticketTv.setVisibility(View.VISIBLE);
+
+            User user = finalists.get(index);
+            nameTv.setText(user.getCorrectName());
+            ticketTv.setText(String.valueOf(user.getNoTickets()));
+
+            String avatarImg = user.getCorrectAvatar().contains("http") ?
+                    user.getCorrectAvatar() : "https://media.example" + user.getCorrectAvatar();
 
             Picasso.get()
-                    .load(avatarImg1)
+                    .load(avatarImg)
                     .error(R.drawable.ic_default_avatar)
                     .centerCrop()
                     .fit()
-                    .into(firstIv);
-
-            firstIv.setOnClickListener(v -> {
+                    .into(avatarIv);
+
+            avatarIv.setOnClickListener(v -> {
                 if (mCallback != null)
-                    mCallback.onItemClick(user1.getId());
+                    mCallback.onItemClick(user.getId());
             });
-
-            User user2 = finalists.get(1);
-            secondNameTv.setText(user2.getCorrectName());
-            secondTicketTv.setText(String.valueOf(user2.getNoTickets()));
-
-            String avatarImg2 = user2.getCorrectAvatar().contains("http") ?
-                    user2.getCorrectAvatar() : "https://media.example" + user2.getCorrectAvatar();
-
-            Picasso.get()
-                    .load(avatarImg2)
-                    .error(R.drawable.ic_default_avatar)
-                    .centerCrop()
-                    .fit()
-                    .into(secondIv);
-
-            secondIv.setOnClickListener(v -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(user2.getId());
-            });
-
-            User user3 = finalists.get(2);
-            thirdNameTv.setText(user3.getCorrectName());
-            thirdTicketTv.setText(String.valueOf(user3.getNoTickets()));
-
-            String avatarImg3 = user3.getCorrectAvatar().contains("http") ?
-                    user3.getCorrectAvatar() : "https://media.example" + user3.getCorrectAvatar();
-
-            Picasso.get()
-                    .load(avatarImg3)
-                    .error(R.drawable.ic_default_avatar)
-                    .centerCrop()
-                    .fit()
-                    .into(thirdIv);
-
-            thirdIv.setOnClickListener(v -> {
-                if (mCallback != null)
-                    mCallback.onItemClick(user3.getId());
-            });
         }
     }
 }
